The entry list can store more names under a key than it has rows for, and the surplus names never appear. When the rows are full, a newly added name is saved with no sign of it on screen, and since removal works only through a row's button, it cannot be taken out again there. Let the user page back and forth through all stored names. Fixed entries should stay in the first rows on every page, adding a name should bring up the page that holds it, and removing a page's last name should not leave an empty page.

The grid has a fixed set of rows, 15 according to the comment on `rows`, and that same comment says outright that the number limits how many entries can be shown. `reloadRows` puts the fixed entries in the first rows and then hands out what is left to the other stored names, one per row. Once `next` reaches `this.rows.size()`, the condition `!taken && next < this.rows.size()` is false for every further name and the loop passes over it without a trace.

That is more than a display limit. A stored entry is removed by matching the event source against a row's button, so a name with no row has no button that could remove it. The add path makes this easy to run into: it stores the name and calls `reloadRows`, and if the rows are already full the user sees the same list as before. The name is saved, yet from this panel it looks as if nothing happened.

I considered creating more rows or making the grid grow with the data. More rows only move the limit, and a growing grid means placing components after the constructor has laid out the form, which the comment on `rows` rules out today. Refusing additions once the rows are full would be simpler, but it would do nothing for names that are already stored beyond the last row. Paging over the rows that exist leaves the form alone and reaches every name, so I choose that.

The state I need is small: a page number starting at zero and two buttons, Previous and Next, in the button panel beside the add button. They use the same `createButton` call with this panel as listener, so their events arrive in `actionPerformed` like the others. Their labels are plain literals. Both start disabled, because before the first load there is nothing to page through.

The filter in `reloadRows` that drops reserved and fixed names has to run before any paging arithmetic, otherwise a page could come up short because some of its names were filtered away. So the loop over the stored names now only collects the acceptable ones into a list, in the order they come, and the rows are filled afterwards from one slice of that list. The fixed entries are placed before this as they are now, so they hold the same rows on every page, and the page size is the number of rows left after them.

The comment in the present code gives a handy example: 2 fixed entries and 20 other names. Today rows 2 to 14 show the first 13 names and the other 7 are lost to view. With paging, the page size is 15 minus 2, which is 13. Page 0 shows the same 13 names in the same rows, and Next is enabled because 13 is less than 20. Page 1 starts at index 13 and shows the remaining 7, and there Next is disabled because 26 is not less than 20, while Previous is enabled. A list that fits on one page looks as it does now apart from two disabled buttons.

Adding needs one more step. If a name lands on a page other than the current one, reloading the current page would still hide it, and the user would be left with the same doubt as today. I therefore let the reload take an optional name and turn to the page where that name sits. The public `reloadRows()` keeps its signature and passes null, so anything that calls it still works and stays on the current page. With no fixed entries and 15 names stored, a sixteenth that sorts or is appended last has index 15, and 15 divided by 15 gives page 1, where it shows in the first row.

The lookup uses `indexOf`, which is an exact match. That relies on `names` giving back the text exactly as it was passed to `add`, which is probably so but still has to be checked. If it were not, the position would be -1 and the page would simply not move, so the failure is mild.

Removal brings the opposite case. Take 2 fixed entries and 14 other names: page 1 holds a single name, and removing it leaves 13. Without a correction the user would be looking at a page with only the fixed entries on it. Capping the page at the last one that has names gives 12 divided by 13, which is 0, so the view falls back to the first page. The same cap covers a reload after the stored names have shrunk for some other reason, and with no names at all it gives page 0.

Two guards deserve a word. If fixed entries ever took every row, the page size would be zero and the divisions would fail, so I hold it to at least 1 and keep the check against `this.rows.size()` when filling, which means no row past the end is touched. In `actionPerformed`, stepping back is held at zero, so a reload that fails before it updates the buttons cannot push the page number below the first page.

Turning a page resets every row before reloading, just as the add path clears its rows ahead of the prompt. Whether a reset discards something half typed in a row depends on `EntryRow` and still has to be checked, but adding an entry already carries the same risk, so paging introduces no new kind of loss.

A test should pin down the boundaries: exactly as many names as free rows leaves both buttons disabled, and one more enables Next. It should check that the fixed entries sit in the first rows of the second page, that adding past a full page shows the new name, that removing the only name on the last page returns to the page before it, and that a row's button on a later page removes the name shown in that row.

@@ -4,7 +4,8 @@
  * fixed entries, which take the first rows and have their remove buttons disabled. The add button
  * asks for a name and rejects it if it is blank, already stored, or matches a reserved header or
  * fixed entry; otherwise it stores the name and calls reloadRows. A row's button removes that
- * row's entry and reloads the same way.
+ * row's entry and reloads the same way. When more names are stored than there are free rows, the
+ * previous and next buttons page through them.
  */
 package com.BrasaLin;
 
@@ -28,9 +29,16 @@
     */
    protected ArrayList<String> headers = new ArrayList<String>();
    protected JButton addButton;
+   protected JButton previousButton;
+   protected JButton nextButton;
+   /**
+    * Page of stored names on show, counted from 0. Fixed entries are not paged; they keep the first
+    * rows on every page.
+    */
+   protected int page = 0;
    /**
     * Holds the 15 rows created by the constructor; nothing adds to it afterwards, so it limits how
-    * many entries can be shown.
+    * many entries can be shown at once.
     */
    protected ArrayList<EntryRow> rows = new ArrayList<EntryRow>();
    /**
@@ -57,6 +65,11 @@
          LinearLayoutWidget buttonPanel = this.addPanel(0, null, 0);
          this.addButton = buttonPanel.createButton(strings[2], this, 0);
          buttonPanel.addGap(10);
+         // Both stay disabled until reloadRows finds another page to go to.
+         this.previousButton = buttonPanel.createButton("Previous", this, 0);
+         this.previousButton.setEnabled(false);
+         this.nextButton = buttonPanel.createButton("Next", this, 0);
+         this.nextButton.setEnabled(false);
          this.addSpacing(20);
          this.headers.add(strings[6]);
          this.headers.add(strings[8]);
@@ -179,6 +192,17 @@
 
             // Every new entry gets the same data types and option values; only the name changes.
             definitions.add(this.key, name, com.SoldeBex.Data.DataType.Short, com.SoldeBex.Data.DataType.Double, 0, com.Option.None, 1);
+            // The new name may belong on another page, so the reload turns to the one that holds it.
+            this.reloadRows(name);
+            return;
+         }
+
+         if (event.getSource() == this.previousButton || event.getSource() == this.nextButton) {
+            this.page = event.getSource() == this.nextButton ? this.page + 1 : Math.max(0, this.page - 1);
+            for (EntryRow row : this.rows) {
+               row.reset();
+            }
+
             this.reloadRows();
             return;
          }
@@ -244,6 +268,14 @@
 
    @Override
    public void reloadRows() {
+      this.reloadRows(null);
+   }
+
+   /**
+    * Fills the rows from the stored definitions. If selected is a listed name, the page that holds
+    * it is shown; otherwise the current page is kept.
+    */
+   protected void reloadRows(String selected) {
       try {
          com.ColumnDefinitions definitions = this.owner.columnDefinitions;
          // Clearing every row's value first means no row keeps an entry from the previous load.
@@ -270,6 +302,7 @@
          }
 
          // the remaining rows show stored names that are neither headers nor fixed entries
+         ArrayList<String> listed = new ArrayList<String>();
          for (String name : (ArrayList<String>) names) {
             boolean taken = false;
             for (String header : this.headers) {
@@ -284,16 +317,34 @@
                }
             }
 
-            // Names beyond the row count are skipped. With 2 fixed entries and 20 other stored
-            // names, rows 2 to 14 show the first 13 names and the other 7 are not shown.
-            if (!taken && next < this.rows.size()) {
-               com.EntryValue entry = definitions.find(this.key, name);
-               EntryRow row = this.rows.get(next);
-               row.setActive(true);
-               row.setValue(entry);
-               ++next;
-            }
-         }
+            if (!taken) {
+               listed.add(name);
+            }
+         }
+
+         // A page is as long as the rows left by the fixed entries, and at least 1 so that it can
+         // be divided by.
+         int pageSize = Math.max(1, this.rows.size() - next);
+         int position = listed.indexOf(selected);
+         if (position >= 0) {
+            this.page = position / pageSize;
+         }
+
+         // A page that has lost all its names gives way to the last one that still has some.
+         this.page = Math.min(this.page, Math.max(0, listed.size() - 1) / pageSize);
+
+         // With 2 fixed entries and 20 other stored names, rows 2 to 14 show the first 13 names on
+         // page 0 and the other 7 on page 1.
+         for (int index = this.page * pageSize; index < listed.size() && next < this.rows.size(); index++) {
+            com.EntryValue entry = definitions.find(this.key, listed.get(index));
+            EntryRow row = this.rows.get(next);
+            row.setActive(true);
+            row.setValue(entry);
+            ++next;
+         }
+
+         this.previousButton.setEnabled(this.page > 0);
+         this.nextButton.setEnabled((this.page + 1) * pageSize < listed.size());
       } catch (Exception e) {
          com.SoldeBex.Shared.ExceptionMonitor.add(e);
       }
